The Drive client shares one connection pool across all instances and creates it lazily. The current lazy setup has two problems. First, the shared field is a plain static that threads read without a lock, so a thread can see the pool before its connection limit and https scheme are visible to it. Second, creation locks on another provider's class, so Drive's first request can stall behind unrelated Dropbox work. The pool should be created once, published safely to every thread, and guarded only by this class. Pool size, scheme and per-request behaviour must stay as they are.

Today getConnectionManager uses double-checked locking. It reads the static connectionManager into a local and returns it if it is non-null. Otherwise it enters a synchronized block on Dropbox.class, reads the field again, and builds the pool with createConnectionManager if it is still null. The field is declared as a plain `private static ClientConnectionManager`. Without volatile, this idiom is broken under the Java memory model. The unlocked first read has no happens-before edge with the write made inside the lock by another thread. A second thread can therefore see a non-null reference while the effects of setMaxTotal and the scheme registration inside createConnectionManager are not yet guaranteed visible to it.

The lock object is a second awkwardness. The comment above the block admits it: creation is serialized with any other code that locks on Dropbox.class. The Dropbox provider probably guards its own state with that same monitor. The first Drive request could then wait on a Dropbox operation that has nothing to do with it. Worse, a future change on either side could tie the two providers into a lock-order problem. Nothing here needs that coupling.

I want to keep the double-checked shape, because it keeps the fast path free of locking. I will make it correct by declaring the field volatile and locking on a private static final object owned by this class. With a volatile field, the write of the finished manager happens-before any later volatile read that sees it. The thread on the unlocked path then sees a pool with max total 8 and https on port 443 registered. I also restructure the method so it has a single return. It writes the local first and assigns the field once, instead of the chained `connectionManager = ccm = ...` assignment inside the block.

There are two alternatives, and I considered both. The first is an initialization-on-demand holder class. createConnectionManager is a public instance method, though, so a holder would need a static factory, and the pool would no longer come from the instance's own method. A holder also behaves differently on failure. If building the pool throws, the holder's class initialization fails for good, whereas today the field just stays null and the next request retries. The new code keeps the retry, because the field is assigned only after createConnectionManager returns. The second alternative is a synchronized getConnectionManager. That would take a lock on every request, and the current comment explicitly values avoiding that.

The same purpose covers createConnectionManager. It declares its local as ClientConnectionManager and then casts it back to ThreadSafeClientConnManager twice, once to call setMaxTotal and once to reach getSchemeRegistry. Declaring the local as ThreadSafeClientConnManager removes both casts. The declared return type stays ClientConnectionManager, so the public signature is unchanged, and so are the values 8 and 443. Once the lock no longer uses Dropbox.class, this class has no other use of Dropbox, so its import goes as well.

Two scenarios show the difference. In the first, thread A issues the first listFiles while thread B issues getStartPageToken just after. With the present lines, B may read a non-null connectionManager on the fast path and, in principle, use a pool whose max total and https scheme it does not yet observe. With the new lines, B's volatile read either returns null, in which case B takes the lock and finds A's manager on the second read, or it returns a fully visible manager. In the second scenario, some Dropbox code holds Dropbox.class when the first Drive request arrives. With the present lines, the Drive request blocks until that code releases the monitor. With the new lines, it only contends with other Drive threads creating the pool.

Other behaviour stays the same. createHttpClient still passes getConnectionManager() to newHttpClient. Every GoogleDrive instance, including the one CloudProviders creates, still shares one pool. The comments above the field and the lock block need updating: the Dropbox remark becomes false, and the field comment should say why it is volatile.

Memory-model races are hard to pin down in a test. What a test can fix is the contract. Two GoogleDrive instances should end up with the same manager, which can probably be reached by reflection since getConnectionManager is private. Concurrent first calls from several threads should all get one identical instance. createConnectionManager should return a ThreadSafeClientConnManager whose max total is 8 and whose scheme registry has https on port 443; getMaxTotal is probably available in the bundled client to check the first part.

@@ -21,7 +21,6 @@
 import com.jalnetor.cloudsync.exceptions.ServerErrorException;
 import com.jalnetor.cloudsync.exceptions.ServerErrorJsonException;
 import com.jalnetor.cloudsync.protocols.common.CloudProtocol;
-import com.jalnetor.cloudsync.protocols.dropbox.Dropbox;
 import com.jalnetor.cloudsync.helpers.SyncUtils;
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.ssl.SslSocketFactory;
@@ -109,29 +108,32 @@
 
 	/**
 	 * Static, so one pool serves every GoogleDrive instance; it stays null until the first request
-	 * and is then reused.
-	 */
-	private static ClientConnectionManager connectionManager;
+	 * and is then reused. Volatile, so a thread that reads it without the lock sees a fully built
+	 * manager, with its limit and scheme already set.
+	 */
+	private static volatile ClientConnectionManager connectionManager;
+
+	/**
+	 * Guards creation of connectionManager. It belongs to this class alone, so no other provider
+	 * can hold it.
+	 */
+	private static final Object CONNECTION_MANAGER_LOCK = new Object();
 
 	/**
 	 * Checks once without a lock and again inside it: the fast path returns an existing manager
 	 * without locking, and the second check stops two racing threads from each building a pool.
+	 * If creation throws, the field stays null and the next request tries again.
 	 */
 	private ClientConnectionManager getConnectionManager() {
 		ClientConnectionManager ccm = connectionManager;
-		if (ccm != null) {
-			return ccm;
-		}
-
-		// The lock is the Dropbox class object, so this creation is serialized with any other code
-		// that locks on that same class.
-		synchronized (Dropbox.class) {
-			// Concurrent control.
-			ccm = connectionManager;
-			if (ccm != null) {
-				return ccm;
+		if (ccm == null) {
+			synchronized (CONNECTION_MANAGER_LOCK) {
+				ccm = connectionManager;
+				if (ccm == null) {
+					ccm = createConnectionManager();
+					connectionManager = ccm;
+				}
 			}
-			connectionManager = ccm = createConnectionManager();
 		}
 		return ccm;
 	}
@@ -143,9 +145,9 @@
 	public ClientConnectionManager createConnectionManager() {
 		// Init global connection manager.
 		int maxConnections = 8;
-		ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager();
-		((ThreadSafeClientConnManager) clientConnectionManager).setMaxTotal(maxConnections);
-		SchemeRegistry schemeRegistry = ((ThreadSafeClientConnManager) clientConnectionManager).getSchemeRegistry();
+		ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager();
+		clientConnectionManager.setMaxTotal(maxConnections);
+		SchemeRegistry schemeRegistry = clientConnectionManager.getSchemeRegistry();
 		schemeRegistry.register(new Scheme("https", new SslSocketFactory(), 443));
 		return clientConnectionManager;
 	}
